The background side of the push tests is much thinner than the foreground side. The foreground test checks the refreshed mobileState after every push that changes it. The background test only compares notification texts and taps the first notification. It never checks that no toast or dialog appeared, never checks the state the pushes leave behind, and never unallocates the driver's job in hand. A shift timeout is only seen mixed in with six other pushes. Background delivery should be held to the same standard as foreground delivery: refreshed state, quiet UI, and every notification opening the app.

The file has two tests. The foreground one signs in and raises each push in turn. For every push it checks the toast text, the Upcoming badge, the local "NEW_MESSAGE" broadcast or the AlertDialogActivity text. For the three pushes that change the driver's situation (unallocating NOW_BOOKING, the shift timeout and the shift close) it waits with pumpUntil until mobileState reflects the backend, then checks driverStatus. The background test signs in, calls toBackground, queues seven office events, delivers them, checks that HomeActivity is still current, and builds a list of "title: text" strings that it compares as a set. At the end it sends the content intent of the first notification only.

Several things about background delivery go unchecked. Nothing stops a toast from popping up while the app is in the background. Nothing checks that the state was refreshed after the timeout and close pushes, though the foreground test treats that refresh as part of handling those pushes. The background test unallocates OTHER_BOOKING rather than NOW_BOOKING, so the case that matters most to a driver is never exercised in the background: the job in hand being taken away while the app is not on screen. A shift timeout raised alone is also missing. It only appears next to a close that follows it, so its own state change cannot be told apart from the close's. Finally, only `getAllNotifications().get(0)` is tapped, and which notification sits first is left to the manager's ordering. Six of the seven content intents are never sent.

I want background delivery to get the same treatment as foreground delivery. The existing background test should also assert that no toast appeared, wait for the refreshed state, and tap every notification. Two short background tests should cover the job in hand being unallocated and a lone shift timeout.

One approach the code suggests is to fold more events into the single background sequence. That does not work for the job-in-hand case. If NOW_BOOKING were unallocated in the same batch as the timeout and close, the final state would be Offline with no shift. The intermediate "Available with no current booking" could not be seen, because the close overwrites it. The foreground test copes with this by checking after each push, which it can do because each push is delivered on its own. In the background the natural unit is one delivery, so a separate test per interesting outcome is the clean way to observe each resulting state. Each separate test also starts from the setUp state: shift open, OnJob, NOW_BOOKING on route. That is exactly the precondition the job-in-hand and timeout cases need, with no state patching like the foreground test does before its close push.

Three tests now need the same notification handling, so I will pull it into helpers. One returns the NotificationManager. One reduces every posted notification to "title: text" and returns a Set. The existing comment about set comparison ignoring order moves onto that helper. The last sends every content intent in turn, pumps, and checks that LoginActivity is current after each tap. That helper also asserts that something was posted at all, so a test that expects taps cannot pass vacuously. The foreground test's final "no system notification" check can use the manager helper instead of repeating the cast. It still asserts a size of 0, so that check keeps its meaning. Because I now use Set and HashSet by their short names, the imports gain java.util.HashSet and java.util.Set. The fully qualified `java.util.Set.of` and `new java.util.HashSet<>` in the background assertion become `Set.of` and the helper's result. Comparing a `Set.of` against a HashSet with equals is the same set comparison as before.

On toasts: I reset ShadowToast right after toBackground, so any toast from sign-in does not count. Then I assert that `getTextOfLatestToast()` is null after delivery. The foreground helper latestToast already resets before raising for the same reason, so this mirrors an existing pattern. Dialogs are already covered by `host.current(HomeActivity.class)` after delivery. The existing background test relies on that for the timeout and close pushes, and I keep the same check in the new timeout test.

For the refreshed state in the seven-push test, the close push is the last office call. The backend shift that openShift added between timeout and close is then closed. The refresh should therefore end with currentShift null and driverStatus "Offline", the same pair the foreground test checks after its close. I use pumpUntil with the same label, "the refreshed state", since the foreground comment says the refresh is not synchronous. I deliberately do not assert anything about currentBooking there. What the backend does to NOW_BOOKING when it closes a shift is not something this file pins down, and guessing would make the test depend on an unstated rule.

For the job-in-hand test, the sign-in check `assertEquals(NOW_BOOKING, ...currentBooking.id)` comes first, as in the foreground test, so the later null really shows a change. After unallocateBooking(NOW_BOOKING) exactly one push should be delivered. The state should end with currentBooking null and driverStatus "Available", the same outcome the foreground test checks. The notification title should match the one the seven-push test expects for an unallocation, "Booking UnAllocated". The booking number for NOW_BOOKING is not written anywhere in this file. The expected texts only give #482141 for FREE_BOOKING and #482132 for OTHER_BOOKING. So I check that there is exactly one notification and that it starts with "Booking UnAllocated: Booking #" and ends with " has been unallocated.". I pass the actual string as the assertion message, so a mismatch shows what was posted.

For the timeout test, one push is delivered, HomeActivity stays current, and the posted set equals the single string "Shift Timeout: Your shift has been closed: no location updates were received.". That string is copied from the seven-push expectation, so both tests agree. The state should end with currentShift null and "Offline", as the foreground test checks after its timeout.

Take the seven-push test as an example. Today it asserts 7 deliveries, HomeActivity, the seven-string set, one content intent sent and LoginActivity. Afterwards it asserts the same 7 deliveries, HomeActivity and the same seven-string set. It also asserts no toast text, currentShift null, driverStatus "Offline", and seven content intents sent, with LoginActivity checked after each. If the app toasted "Shift Closed" in the background, the test would now fail on the toast assertion, where today it would pass.

A second example is unallocateBooking(NOW_BOOKING) in the background. Today no test covers it. With the new test, a correct app gives deliverPushes() returning 1 and one notification of the expected shape. The state goes from currentBooking.id equal to NOW_BOOKING to null, with driverStatus "Available". An app that posted the notification but skipped the refresh while backgrounded would now time out in pumpUntil.

Tapping every notification in a row means later taps happen with LoginActivity already on screen. The comment on the existing tap says the app shows LoginActivity, and each content intent probably targets the same entry point, so checking LoginActivity after every tap is the natural generalisation. It covers every notification rather than depending on which one the manager lists first.

No existing assertion is dropped or loosened. The foreground test keeps every check, and its final one only changes how the manager is obtained. The seven-push test keeps its count, its activity check and its exact set. Only the construction of the set moves into the helper, and the single tap becomes a tap of every notification, which includes the first. The header comment describes one background test that only compares titles and texts, so it must be updated to say what the background tests now check and which cases each covers.

@@ -4,8 +4,10 @@
  * writes an open shift and an on-route current booking into those tables before any sign-in, so
  * the app loads that state when a test signs in. The foreground test raises one push at a time and
  * checks the toast, the Upcoming tab badge, the local broadcast or the alert dialog, and the
- * refreshed mobileState. The background test queues every push and delivers them together, then
- * compares the posted notifications' title and text.
+ * refreshed mobileState. The background tests queue pushes and deliver them together, then check
+ * that no toast or dialog appeared, compare the posted notifications' title and text, check the
+ * refreshed mobileState and tap every notification. Besides the test that queues all seven office
+ * events, the job in hand being unallocated and a shift timeout each get their own background test.
  */
 package com.renrania.android.driverApp;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -113,6 +117,37 @@
             }
         }
         return null;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reduces each posted notification to "title: text". Returning a set means comparisons ignore
+     * the order in which the manager lists them.
+     */
+    private Set<String> shownNotifications() {
+        Set<String> shown = new HashSet<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    /**
+     * Sends the content intent of every posted notification in turn, standing in for the driver
+     * tapping each one, and checks that every tap leads to LoginActivity. Fails if nothing was
+     * posted, so a test cannot pass without tapping anything.
+     */
+    private void tapEachNotification() throws Exception {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertTrue(!posted.isEmpty());
+        for (Notification n : posted) {
+            n.contentIntent.send();
+            host.pump();
+            host.current(LoginActivity.class);
+        }
     }
 
     @Test
@@ -173,13 +208,15 @@
         host.pumpUntil("the refreshed state", () -> ApplicationClass.mobileState.currentShift == null);
         assertEquals("Offline", ApplicationClass.mobileState.driver.driverStatus);
         // While the app is in the foreground, none of these pushes posted a system notification.
-        assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
     public void pushesInTheBackgroundNotify() throws Exception {
         host.signIn(AppHost.DRIVER, AppHost.DRIVER_PASSWORD);
         host.toBackground();
+        // Cleared after sign-in, so only toasts raised by the pushes below would be seen.
+        ShadowToast.reset();
         // All seven office events are queued while the app is in the background. openShift sits
         // between the timeout and the close, so the close push finds an open shift.
         office.allocateBooking(FREE_BOOKING, AppHost.DRIVER_ID);
@@ -194,26 +231,65 @@
         // above.
         assertEquals(7, host.deliverPushes());
         host.current(HomeActivity.class);
-
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> shown = new ArrayList<>();
-        // Each notification is reduced to "title: text". Comparing as a set ignores the order in
-        // which the manager lists them.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(java.util.Set.of("New Booking Allocated.: Booking #482141 has been allocated to you.",
+        // In the background the pushes are shown as notifications only, never as toasts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Set.of("New Booking Allocated.: Booking #482141 has been allocated to you.",
                 "Booking Changed Alert: Booking #482132 has been changed.",
                 "Booking UnAllocated: Booking #482132 has been unallocated.",
                 "New Message Alert: Please check your messages.",
                 "New Bidding: A booking is open to bid.",
                 "Shift Timeout: Your shift has been closed: no location updates were received.",
-                "Shift Closed Alert: Your shift has been closed by the control."), new java.util.HashSet<>(shown));
-
-        // Sending the first notification's content intent stands in for the driver tapping it; the
-        // app then shows LoginActivity.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        host.pump();
-        host.current(LoginActivity.class);
+                "Shift Closed Alert: Your shift has been closed by the control."), shownNotifications());
+
+        // The close push came last, so the refreshed state ends off shift and Offline, as it does
+        // in the foreground.
+        host.pumpUntil("the refreshed state", () -> ApplicationClass.mobileState.currentShift == null);
+        assertEquals("Offline", ApplicationClass.mobileState.driver.driverStatus);
+
+        tapEachNotification();
+    }
+
+    @Test
+    public void unallocatingTheJobInHandInTheBackgroundNotifiesAndFreesTheDriver() throws Exception {
+        host.signIn(AppHost.DRIVER, AppHost.DRIVER_PASSWORD);
+        assertEquals(NOW_BOOKING, ApplicationClass.mobileState.currentBooking.id);
+        host.toBackground();
+        ShadowToast.reset();
+        office.unallocateBooking(NOW_BOOKING);
+        assertEquals(1, host.deliverPushes());
+        host.current(HomeActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // NOW_BOOKING's booking number is not pinned in this file, so the single notification is
+        // checked around it.
+        Set<String> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        String only = shown.iterator().next();
+        assertTrue(only, only.startsWith("Booking UnAllocated: Booking #") && only.endsWith(" has been unallocated."));
+
+        // The same outcome as in the foreground: no job in hand and the driver Available again.
+        host.pumpUntil("the refreshed state", () -> ApplicationClass.mobileState.currentBooking == null);
+        assertEquals("Available", ApplicationClass.mobileState.driver.driverStatus);
+
+        tapEachNotification();
+    }
+
+    @Test
+    public void aShiftTimeoutInTheBackgroundNotifiesWithoutADialog() throws Exception {
+        host.signIn(AppHost.DRIVER, AppHost.DRIVER_PASSWORD);
+        host.toBackground();
+        ShadowToast.reset();
+        office.timeOutShift(AppHost.DRIVER_ID);
+        assertEquals(1, host.deliverPushes());
+        // No AlertDialogActivity while in the background; the notification stands in for it.
+        host.current(HomeActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("Shift Timeout: Your shift has been closed: no location updates were received."), shownNotifications());
+
+        host.pumpUntil("the refreshed state", () -> ApplicationClass.mobileState.currentShift == null);
+        assertEquals("Offline", ApplicationClass.mobileState.driver.driverStatus);
+
+        tapEachNotification();
     }
 }
